When the big image view fails to load its picture, it hides the progress bar, shows the default drawable and stays that way. A brief network drop therefore leaves the user with a placeholder, and the item itself offers no way to ask for the picture again.

A tap on an item whose load has failed should start the load again, with the progress bar showing while it runs. If the new attempt fails too, another tap should work the same way. Items that are loading or have loaded must keep handling touches, zoom and clicks as they do today.

The load's outcome arrives in `onImageLoaded`. The callback hides the progress bar in every case and, when the bitmap is null, puts `R.drawable.news_list_item_default` into the `PhotoView`. Nothing records that the load failed, so once the callback returns, a failed item is just a view with a drawable in it. That is the root of the problem: the failure is known for one moment and then forgotten, so nothing later can act on it.

The item therefore needs to remember the failure and react to a tap while it lasts. I keep a `mLoadFailed` flag, set where the fallback drawable is shown and cleared when a retry begins. The retry goes back through `initViewsDate`, which already does what a second attempt needs: it sets the drawable to null, so the fallback disappears, and calls `loadImage` with the same URL and a new listener. A separate loading path for retries would only duplicate that.

The harder question is where to catch the tap. The obvious place is a click listener on `mPhotoView`, but a zoomable view probably does its own touch handling for pinch and double tap, and a plain click listener on it may never fire. I would rather not depend on that. The item is itself a `LinearLayout`, so it can take the gesture before its child does: `onInterceptTouchEvent` returns true while `mLoadFailed` is set and otherwise gives the superclass's answer. The cost is that the fallback drawable cannot be zoomed, which is no loss for a placeholder.

Once the layout owns the gesture, the platform turns it into a click only if the view is clickable. I make the item clickable on failure and override `performClick`, so accessibility services that trigger a click get the retry too. Installing an `OnClickListener` on the item would be shorter, but it shares a single slot with any listener the surrounding screen sets, and one would silently replace the other. With the override, a failed item retries and returns true, and in every other state the call passes to `super.performClick()`. An outside listener is thus bypassed only while the item is in the failed state.

Clickability needs the same care. Forcing it to false after a retry would break an item that was clickable for its own reasons, so `showLoadFailed` stores the old value in `mWasClickable` and `retryLoad` puts it back.

Take a URL whose load returns a null bitmap. Today the bar becomes `GONE`, the default drawable appears and a tap goes to the `PhotoView`, with no new load. With the change the bar and drawable end up the same, but `mLoadFailed` is true and the item is clickable. A tap then sets the flag to false, makes the bar `VISIBLE`, clears the drawable and calls `loadImage` again. If that returns a real bitmap, the bar goes away and the flag stays false, so touches reach the `PhotoView` as usual. For a URL that loads the first time, the flag is never set and both overrides simply defer to the superclass.

Order matters inside `retryLoad`. A cached result might reach the listener before `loadImage` returns, so the flag, the clickable state and the bar all have to be settled before the load starts; otherwise a quick second failure would be overwritten by the cleanup. A quick second tap is harmless: by then the flag is false, so it falls through to the superclass. An empty URL skips the load and never runs the listener, so it never enters the failed state and still offers no retry. I leave that alone, since there is nothing to fetch again.

Two behaviours are worth knowing. A parent pager can still claim a horizontal swipe, because the item never asks its parent not to intercept. A vertical drag that ends inside the item may count as a click and start a retry, which I accept. It also remains to be checked that the fetcher does not remember a failed URL and answer null again without trying the network.

A test with a fake fetcher should deliver null and check that a click leads to a second `loadImage` for the same URL with the bar visible, then deliver null again and check that a further click gives a third. It should also deliver a bitmap and check that a click loads nothing and reaches a listener set on the item, and that an item clickable beforehand is still clickable after a retry.

@@ -1,7 +1,8 @@
 /*
  * Displays one image from a URL in a zoomable PhotoView, with a progress bar that is hidden when
  * loading finishes. The constructor inflates the layout and starts the load at once. A null bitmap
- * falls back to a default drawable, and reSetPhotoView restores the view's zoom.
+ * falls back to a default drawable, and a tap on the item then starts the load again.
+ * reSetPhotoView restores the view's zoom.
  */
 package com.garrora.melrinia.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
     private Context mContext;
     private PhotoView mPhotoView;
     private ProgressBar mProgressBar;
+    // True from a failed load until the retry starts.
+    private boolean mLoadFailed;
+    // Whether the item was clickable before the failed load made it so.
+    private boolean mWasClickable;
 
     public ShowBigImageItem(Context context, String imageUrl, ImageFetcher imageFetcher) {
         super(context);
@@ -49,7 +55,8 @@
         // For a null or empty URL no load starts and the listener never runs, so the progress bar
         // stays as the layout defines it.
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Clearing the drawable first means nothing is shown while the new image loads.
+            // Clearing the drawable first means nothing is shown while the new image loads. On a
+            // retry this also takes the fallback drawable away.
             mPhotoView.setImageDrawable(null);
 
             mImageFetcher.loadImage(imageUrl, mPhotoView, 0, 0, new ImageWorker.OnImageLoadedListener() {
@@ -57,16 +64,49 @@
                 public void onImageLoaded(ImageView imgView, Bitmap bitmap) {
 
                     // The bar is hidden whether or not a bitmap came back; only a null bitmap
-                    // shows the fallback drawable.
+                    // shows the fallback drawable and lets a tap retry.
                     mProgressBar.setVisibility(View.GONE);
                     if (bitmap == null) {
-                        mPhotoView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_list_item_default));
+                        showLoadFailed();
                     }
                 }
 
             });
 
         }
+    }
+
+    private void showLoadFailed() {
+        mPhotoView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_list_item_default));
+        mWasClickable = isClickable();
+        mLoadFailed = true;
+        setClickable(true);
+    }
+
+    private void retryLoad() {
+        // The state is settled before the load starts, because the listener may run at once.
+        mLoadFailed = false;
+        setClickable(mWasClickable);
+        mProgressBar.setVisibility(View.VISIBLE);
+        initViewsDate();
+    }
+
+    /*
+     * After a failed load the item takes the touches itself, so that a tap reaches performClick
+     * and is not used up by the PhotoView's zoom handling.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mLoadFailed || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mLoadFailed) {
+            retryLoad();
+            return true;
+        }
+        return super.performClick();
     }
 
     /*
